A sleeper in a dream bed who lies down during the day is only held back if the server asks isSleepingLongEnough while it is still day. The daytime wait and the single reset of f_36110_ when night falls are recorded only inside that method. If the server does not ask during the day, for example while too few other players are in bed, the sleeper's counter keeps climbing unnoticed. Once night comes they count as deeply asleep at once instead of starting fresh. The daytime wait and the reset at nightfall should work no matter how often the server asks.

Today the whole daytime bookkeeping lives in the head hook on isSleepingLongEnough. When a sleeping, eligible server player is asked about while m_46461_ is true, the hook sets elsewhere$waitedForNight and answers false. On the first call after m_46461_ turns false it zeroes f_36110_, clears the flag and answers false once more. The tail hook on tick only ever clears the flag, and only when the player is on the server side and m_5803_ is false. So the hook can only see the wait happen, and the reset can only fire, when the server calls isSleepingLongEnough.

That is the weak spot. The server probably does not ask every sleeper every tick. It most likely checks whether enough players are in bed first, and only then polls each one for deep sleep. With two players and a requirement that both sleep, a lone sleeper in a dream bed during the day is probably never polled. Meanwhile Player.tick keeps raising f_36110_ for them, because they are sleeping. The flag is never set. When night arrives and the second player lies down, the first poll of the waiting player sees m_46461_ false and the flag clear. It falls straight through to the original method, which probably compares f_36110_ against its threshold and answers true at once. The counter that built up during the day is treated as night sleep. That is exactly what the reset was meant to prevent.

The same gap shows up at the other end. If the player loses dream-bed eligibility while the server is not polling, the counter is not zeroed either, because that branch also lives only in the isSleepingLongEnough hook.

The fix is to run the same state machine from the tick hook as well. Player.tick runs every tick for every player, so the wait is recorded regardless of polling. I am moving the eligibility check, the daytime marking, and the one-time zeroing of f_36110_ into a shared helper, elsewhere$updateDaytimeWait. It returns true while the sleeper must still be held back. The isSleepingLongEnough head hook keeps its early exit for non-server or non-sleeping players and then asks the helper. If the helper says to wait, the hook answers false. Otherwise the original method runs, as before.

The tick hook returns early on the client side, clears the flag when m_5803_ is false (the same condition as today), and otherwise calls the helper for server players. Because the hook sits at TAIL, the reset lands after the vanilla tick has advanced the counter, so night sleep starts counting from zero on the next tick.

I considered only setting the flag from tick and leaving the reset to the call. That would still leave the zeroing dependent on polling, and the eligibility-loss reset would stay call-only too. Keeping one helper means both paths share identical rules, so they cannot drift apart. I also considered zeroing f_36110_ on every daytime tick. That would change what the counter reads all day long rather than once, and the existing comments make clear that the single reset on the change is the intended behaviour.

Ordering between the two hooks needs care on the tick where night begins. If the sleep check runs before the player ticks, the call sees the flag, zeroes the counter, clears the flag and answers false. The later tick hook then finds the flag clear and does nothing. If the player ticks first, the tick hook performs the reset. The call then runs the original method with a counter near zero, which answers false anyway. Either way there is exactly one reset and no early true. Losing eligibility still zeroes f_36110_ before the flag is dropped, in both paths. In dimensions where m_46461_ is never true, the flag is never set and nothing changes.

For the two-player example, the waiting player's counter reaches the cap during the day. Under the present lines, with no daytime poll, the first night poll returns true immediately. Under the new lines, the tick hook has set the flag during the day. The first night tick zeroes f_36110_, so the player only counts as deeply asleep after a full fresh wait. In single player, where the sleeper is polled every tick, the answers stay the same as today.

A test should put a sleeping, eligible server player in bed during the day without calling isSleepingLongEnough, tick into night, and assert that f_36110_ was reset and that the first call answers false. It should also check that an ineligible sleeper whose wait was recorded gets the counter zeroed. The header comment and the field comment both describe the state as driven by calls only, so I am updating them to say the wait is tracked per tick as well.

@@ -1,10 +1,12 @@
 /*
  * Gates Player.isSleepingLongEnough for server players whose m_5803_ is true and whom DreamManager
  * reports eligible for a dream bed. While the level's m_46461_ is true, the method answers false
- * and sets elsewhere$waitedForNight. On the first call after m_46461_ turns false with that flag
- * set, f_36110_ is reset to 0, the flag is cleared and the answer is false once more; later calls
- * run the original method. A tail hook on tick clears the flag when the level's f_46443_ and
- * m_5803_ are both false.
+ * and elsewhere$waitedForNight is set. The wait is tracked from a tail hook on tick as well as from
+ * isSleepingLongEnough itself, so it is recorded even on ticks where the server does not ask. On
+ * the first tick or call after m_46461_ turns false with that flag set, f_36110_ is reset to 0 and
+ * the flag is cleared; a call arriving at that point answers false once more, later calls run the
+ * original method. The tick hook clears the flag when the level's f_46443_ and m_5803_ are both
+ * false.
  */
 package patch.elsewhere.mixin;
 
@@ -28,8 +30,8 @@
     private int f_36110_;
 
     /**
-     * Remembers that calls were held back while m_46461_ was true, so the f_36110_ reset happens
-     * once on the change instead of on every call.
+     * Remembers that the sleeper waited while m_46461_ was true, so the f_36110_ reset happens
+     * once on the change instead of on every tick or call.
      */
     @Unique
     private boolean elsewhere$waitedForNight;
@@ -44,27 +46,7 @@
             return;
         }
 
-        if (!DreamManager.get(player.f_8924_).isEligibleForDreamBed(player)) {
-            // Losing eligibility after a wait still zeroes f_36110_ before the flag is dropped.
-            if (this.elsewhere$waitedForNight) {
-                this.f_36110_ = 0;
-            }
-            this.elsewhere$waitedForNight = false;
-            return;
-        }
-
-        if (self.m_9236_().m_46461_()) {
-            this.elsewhere$waitedForNight = true;
-            callback.setReturnValue(false);
-            return;
-        }
-
-        // Example: calls are held back while m_46461_ is true; the first call after it turns false
-        // zeroes f_36110_ and returns false, and the next call reaches the original method with
-        // the flag clear.
-        if (this.elsewhere$waitedForNight) {
-            this.f_36110_ = 0;
-            this.elsewhere$waitedForNight = false;
+        if (this.elsewhere$updateDaytimeWait(player)) {
             callback.setReturnValue(false);
         }
     }
@@ -72,8 +54,47 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void elsewhere$clearWaitingStateAfterWake(CallbackInfo callback) {
         Player self = (Player) (Object) this;
-        if (!self.m_9236_().f_46443_ && !self.m_5803_()) {
+        if (self.m_9236_().f_46443_) {
+            return;
+        }
+        if (!self.m_5803_()) {
             this.elsewhere$waitedForNight = false;
+            return;
+        }
+        // Track the daytime wait every tick so it does not depend on the server asking
+        // isSleepingLongEnough while m_46461_ is true.
+        if (self instanceof ServerPlayer player) {
+            this.elsewhere$updateDaytimeWait(player);
         }
     }
+
+    /**
+     * Records the daytime wait for a sleeping server player and, once m_46461_ turns false, zeroes
+     * f_36110_ a single time. Returns true while the sleeper still has to be held back.
+     */
+    @Unique
+    private boolean elsewhere$updateDaytimeWait(ServerPlayer player) {
+        if (!DreamManager.get(player.f_8924_).isEligibleForDreamBed(player)) {
+            // Losing eligibility after a wait still zeroes f_36110_ before the flag is dropped.
+            if (this.elsewhere$waitedForNight) {
+                this.f_36110_ = 0;
+            }
+            this.elsewhere$waitedForNight = false;
+            return false;
+        }
+
+        if (player.m_9236_().m_46461_()) {
+            this.elsewhere$waitedForNight = true;
+            return true;
+        }
+
+        // Example: the sleeper is held back while m_46461_ is true; the first tick or call after it
+        // turns false zeroes f_36110_ and clears the flag, so night sleep starts counting from zero.
+        if (this.elsewhere$waitedForNight) {
+            this.f_36110_ = 0;
+            this.elsewhere$waitedForNight = false;
+            return true;
+        }
+        return false;
+    }
 }
